Order search hands the filter's start time to the repository exactly as it stands, so a search where the user picked no start date has no lower limit and can page back through the whole order history. A screen that wants such searches to cover, say, only recent orders has no way to ask for that. Let the owner of the search presenter supply a start time to use when the filter has none. A start date the user chose must always win, and a filter ending before the supplied time must not become an impossible range. Without the option, searches behave as today.

The search request carries a time range with two ends, and they are treated differently. The upper end already has some thought behind it: it starts as the filter's endTime and then follows each response's lastSearchTime. The lower end is simply loadingStates.orderStateInfo.startTime, passed straight into searchOrderList. Whatever the filter holds goes out, and when the user chose no start date that is probably null, in which case the search is open towards the past. The presenter takes only a view in its constructor, so whoever creates it has no say in this.

What I want is a fallback, not a limit. If the filter has its own startTime, that value goes out untouched, even when it is earlier than the fallback, because a user who deliberately asks for old orders should get them. Only a missing start is filled in. With no fallback set, the result is the filter's startTime in every case, including null, so the request is the same as it is now.

I considered writing the fallback into orderStateInfo.startTime before the request. That would be shorter, but the state belongs to the adapter and the same loadingStates object probably feeds the view, so a date the user never picked could turn up as if it were part of the filter. Computing the value at the point of the call leaves the filter alone. I also prefer a setter to a second constructor parameter: OrderSearchResultViewWrapper builds the presenter with new OrderSearchPresenter(this), and that has to keep compiling and keep its present behaviour. A setter also accepts null to switch the fallback off again.

The awkward case is a filter with an end date but no start date. Suppose the fallback is 1000 and the user asks for orders up to 800. Filling in blindly would send a range from 1000 to 800, which can match nothing, and the user would see an empty list for a perfectly sensible question. So when the filter's endTime lies before the fallback, I leave the start open, which is what happens today. An endTime equal to the fallback still describes a valid, if narrow, range, so the comparison is strict and the fallback applies there.

That comparison has to use the filter's endTime and not the upper bound being sent. The bound moves with every page, while endTime stays what the user chose. If I compared against the moving bound, a lastSearchTime that slipped below the fallback would drop the lower limit halfway through a search, and later pages would suddenly reach into older orders. Using the filter's own values gives every page of one search the same start, as long as the fallback itself is not changed between pages. I say in the setter's comment that it should be set before a search starts.

Some values make this concrete. Take a fallback of 1000 and a filter with no start and an end of 5000. At present the first request goes out with start null and upper bound 5000; with the fallback it goes out with 1000 and 5000. If the response reports a lastSearchTime of 3000, the next request carries 1000 and 3000 where it now carries null and 3000. With a filter start of 200, the start sent is 200 both before and after, whatever the fallback says.

The unit matters too. I do no arithmetic and never consult the clock, so the presenter does not need to know whether these times are milliseconds or something else. It only compares the fallback with endTime, so the fallback has to be in the filter's own unit, and the comment on the setter states that. Turning "the last three months" into a time remains the caller's job.

Tests should pin the start value that reaches searchOrderList: no fallback with a null start, a fallback with a null start, a fallback with an explicit earlier start, an endTime just below the fallback and one equal to it, and a second page after lastSearchTime has moved. The description at the top of the class also needs a sentence on the lower bound, since it currently explains only how the upper one is chosen.

@@ -4,7 +4,8 @@
  * loading states and passes status, page, keyword, start time and an upper time bound to the
  * repository search. It handles the answer on the main thread. The upper bound starts as the
  * filter's endTime; after that, each response's lastSearchTime becomes the bound for the next
- * page.
+ * page. The lower bound is the filter's startTime on every page; when the filter has none, an
+ * optional default start time set on this presenter is used instead.
  */
 package com.alibaba.wireless.lst.page.trade.ordersearchresult;
 
@@ -23,8 +24,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OrderSearchPresenter extends OrderListPresenter {
+    // Lower time bound for searches whose filter has no startTime; null leaves them open.
+    private Long mDefaultStartTime;
+
     public OrderSearchPresenter(OrderListContract.View view) {
         super(view);
+    }
+
+    /**
+     * Sets the start time to search from when the filter has no startTime of its own. Set it
+     * before a search starts, so that all pages of that search cover the same range.
+     *
+     * @param defaultStartTime a time in the same unit as the filter's startTime and endTime, or
+     *                         null to leave searches without a startTime open towards the past
+     */
+    public void setDefaultStartTime(Long defaultStartTime) {
+        mDefaultStartTime = defaultStartTime;
     }
 
     @Override
@@ -41,7 +56,8 @@
         OrderRepository.provide()
                 .searchOrderList(loadingStates.orderStateInfo.status, loadingStates.requestingPage,
                         loadingStates.orderStateInfo.searchKeyWord
-                        ,  loadingStates.orderStateInfo.startTime
+                        ,  resolveStartTime(loadingStates.orderStateInfo.startTime,
+                                loadingStates.orderStateInfo.endTime)
                         ,  lastSearchTime
                 )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,4 +94,20 @@
                 });
     }
 
+    /**
+     * Picks the lower time bound of a request. Both arguments are the filter's own values, not
+     * the moving upper bound, so the result does not change from page to page.
+     */
+    private Long resolveStartTime(Long startTime, Long endTime) {
+        if (startTime != null || mDefaultStartTime == null) {
+            return startTime;
+        }
+        // A filter that ends before the default start would become an empty range, so it stays
+        // open towards the past.
+        if (endTime != null && endTime < mDefaultStartTime) {
+            return null;
+        }
+        return mDefaultStartTime;
+    }
+
 }
